The presentation list cannot take or check several presentations at once. Both forms of addAll and containsAll throw UnsupportedOperationException, even though adding or looking up a single Presentation works, so anyone merging two lists has to write the loop by hand. All three should do what the List contract describes: append or insert a whole collection in its own order, and report whether every given presentation is present. A bulk add that meets a null element should leave the list unchanged, and adding a list to itself should work. The class documentation should match.

The class calls itself a List of Presentation, and its opening comment says writes unwrap each Presentation to its data before storing it. The bulk operations break that picture. Both addAll overloads and containsAll consist of nothing but a throw of UnsupportedOperationException. Nothing about the storage forces this: the rows live in an ordinary List of PresentationData, which can take a collection of rows. The only missing step is turning a collection of wrappers into a collection of rows.

The need is a practical one. The grouping adapter and the repository both move presentations from one list to another by calling addPresentation inside an index loop, and neither addAll overload is open to them today. Those loops pick out particular items, so they can stay as they are, but code that simply wants to join two results should not have to repeat them. I leave addPresentation alone, so its callers are unaffected.

The cheapest answer would be to drop the three overrides and let AbstractList supply its own versions. For addAll I don't want that, because the inherited versions add one element at a time. A null in the middle of the collection would then fail after the earlier elements had already gone in. Adding a list to itself would also walk a list that grows with every step, which ends in either an endless walk or a ConcurrentModificationException. Collecting all the rows into a separate ArrayList first, and handing that to the stored list in one call, avoids both. A small private helper can do the collecting for the two overloads.

Take a list holding rows A and B, and a collection of presentations wrapping C and D. Today addAll with that collection throws and the list still holds A and B. With the new code it returns true and the rows are A, B, C, D. Inserting the same collection at index 1 of the original list gives A, C, D, B, where today it also throws. Adding the A, B list to itself gives A, B, A, B, since the rows are copied out before anything is stored.

Failures and return values otherwise come from the stored list. An empty collection adds nothing, so addAll returns false. An index out of range is rejected by the stored list, after the unwrapping but before any row goes in. The repository sometimes builds a PresentationList over Collections.emptyList(), and a non-empty addAll on that one still throws UnsupportedOperationException, because the immutable list underneath refuses it. That seems right to me.

For containsAll I go through contains for each element and stop at the first miss. That keeps one rule for what counts as present, namely a comparison of rows. It also carries over the behaviour noted beside contains: a null raises NullPointerException and anything that isn't a Presentation raises ClassCastException. Because of the early stop, that only applies to elements actually reached, so the comment there should say so. With rows A and B, asking for B and A gives true, asking for A and C gives false, and an empty collection gives true. The inherited method would do much the same, but I keep an explicit override so it sits beside contains and its note.

One consequence deserves a sentence in the class Javadoc. Only rows are kept, so a presentation that arrives with a different ConferenceContext is read back with the context of the receiving list. A bulk merge makes that easier to run into, so I want it written down. The opening comment also has to stop claiming that these methods throw.

Tests should pin the order after an append and after an insert in the middle, the boolean for empty and non-empty input, self-addition, and an unchanged size after a collection containing null is refused. For containsAll they should cover all present, one missing, and a fresh wrapper around a stored row. Any code that relies on the old exception would notice the difference, though that is unlikely and probably needs no more than a quick search.

@@ -3,7 +3,8 @@
  * the conference context. Writes unwrap each Presentation to its data before storing it. Every
  * read builds a fresh Presentation around the stored row with the same context, so two get calls
  * never return the same object, and lookups compare rows rather than wrappers. Both addAll
- * overloads and containsAll throw UnsupportedOperationException.
+ * overloads unwrap the whole collection before storing any of it and keep its order, and
+ * containsAll looks up each element the way contains does.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -17,6 +18,9 @@
 /**
  * This is an implementation of List that holds a List of PresentationData. It returns 
  * Presentation objects as a wrapper around the PresentationData.
+ *
+ * Presentations can be added singly or in bulk. Only their data is kept, so they are read back
+ * with the ConferenceContext of this list, not the one they came with.
  *
  */
 public final class PresentationList extends AbstractList<Presentation> {
@@ -51,13 +55,26 @@
 	}
 
 	@Override
-	public final boolean addAll(Collection<? extends Presentation> arg0) {
-		throw new UnsupportedOperationException();		
+	public final boolean addAll(Collection<? extends Presentation> presentations) {
+		return presentationData.addAll(unwrap(presentations));
 	}
 
 	@Override
-	public final boolean addAll(int arg0, Collection<? extends Presentation> arg1) {
-		throw new UnsupportedOperationException();		
+	public final boolean addAll(int index, Collection<? extends Presentation> presentations) {
+		return presentationData.addAll(index, unwrap(presentations));
+	}
+
+	/**
+	 * Collects the rows behind the given presentations, in iteration order. They go into a
+	 * list of their own before anything is stored, so a null element leaves this list as it
+	 * was, and a list can be added to itself.
+	 */
+	private static List<PresentationData> unwrap(Collection<? extends Presentation> presentations) {
+		List<PresentationData> rows = new ArrayList<PresentationData>(presentations.size());
+		for (Presentation presentation : presentations) {
+			rows.add(presentation.getPresentationData());
+		}
+		return rows;
 	}
 
 	@Override
@@ -69,13 +86,18 @@
 	public final boolean contains(Object object) {
 		// The cast means any argument that is not a Presentation throws ClassCastException, and
 		// null throws NullPointerException; indexOf, lastIndexOf and remove(Object) behave the
-		// same way.
+		// same way. containsAll does so for each element it reaches before the first miss.
 		return presentationData.contains(((Presentation) object).getPresentationData());
 	}
 
 	@Override
-	public final boolean containsAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();		
+	public final boolean containsAll(Collection<?> objects) {
+		for (Object object : objects) {
+			if (!contains(object)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
